The order-creation and signature steps of the payment flow turn the server payload into a typed bean. If that payload has the wrong shape, such as a bare string or an array, the parse throws and the callback is never told. The pay screen can then hang. These cases should be reported as request errors.

In createUnifiedOrder and generateSignature, onSuccess first runs the empty/"null" guard. It then writes the untyped payload to JSON with Gson and reads it back with fromJson into CreateOrderBean or WxSignBean. The guard only rejects payloads that print as empty or as "null". Anything else reaches fromJson. When the JSON is not an object, Gson throws JsonSyntaxException. That exception escapes onSuccess, so none of the callback's methods runs. Whether NormalObserver or RxJava catches it somewhere still has to be checked. Either way the presenter never gets requestError, and a payment in progress is left with no outcome.

I want these two conversions to fail the same way the existing guard fails: with requestError(new ApiException("")). That keeps the presenter's error handling unchanged. I am catching JsonSyntaxException rather than RuntimeException so that only parse failures are caught. Only the fromJson call goes inside the try. requestSuccess stays outside it, so an exception thrown by the presenter is not mistaken for a bad payload. I am limiting this to the two payment steps. A silently dropped response there leaves the user mid-payment, while the display calls only leave a screen unfilled. The existing comments still hold. The generateSignature comment gains a sentence for the new case, and the class needs the JsonSyntaxException import.

Take data as the String "ok". String.valueOf gives "ok", so the guard passes. toJson produces "\"ok\"". Today, fromJson into CreateOrderBean throws JsonSyntaxException because it expected BEGIN_OBJECT and found STRING, and nothing reaches the callback. After the change, callBack.requestError is called with an empty-message ApiException, and no further callback method runs. Take data as a list. It prints as "[...]", and the same thing happens with BEGIN_ARRAY. A well-formed object still parses and reaches requestSuccess exactly as before. A test should cover both methods with a string payload and with an array payload, and confirm a valid object still succeeds.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvavio.base.exception.ApiException;
 import com.alvavio.base.net.BaseObserver;
 import com.alvavio.base.net.IBaseRequestCallBack;
@@ -134,7 +135,15 @@
                     return;
                 }
                 String json = new Gson().toJson(data);
-                CreateOrderBean createOrderBean = new Gson().fromJson(json, CreateOrderBean.class);
+                CreateOrderBean createOrderBean;
+                try {
+                    createOrderBean = new Gson().fromJson(json, CreateOrderBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A payload that is not an object (a bare string or an array) is reported
+                    // like an empty one instead of escaping onSuccess unreported.
+                    callBack.requestError(new ApiException(""));
+                    return;
+                }
                 callBack.requestSuccess(createOrderBean);
             }
 
@@ -171,8 +180,15 @@
                 }
                 String json = new Gson().toJson(data);
                 // Parsed through the same JSON round trip as the other beans, so missing keys
-                // leave WxSignBean fields at their defaults.
-                WxSignBean wxSignBean = new Gson().fromJson(json, WxSignBean.class);
+                // leave WxSignBean fields at their defaults. A payload that is not an object is
+                // reported as an error rather than escaping onSuccess.
+                WxSignBean wxSignBean;
+                try {
+                    wxSignBean = new Gson().fromJson(json, WxSignBean.class);
+                } catch (JsonSyntaxException e) {
+                    callBack.requestError(new ApiException(""));
+                    return;
+                }
                 callBack.requestSuccess(wxSignBean);
             }
 
